The image view only copes with bitmap drawables. Give it a plain colour, a vector, a shape or a cross-fade through setImageDrawable and the call succeeds, but the first draw throws a ClassCastException and takes the screen down with it. Any drawable should be painted across the full width with its own proportions kept, and one that has no size of its own should fill the view. Drawables that change by themselves, such as transitions and frame animations, should keep repainting while they are shown and stop being tied to the view once replaced. Bitmap drawables must look as they do now.

The crash comes from a mismatch between what the view accepts and what it can draw. setImageDrawable takes any Drawable, stores it and invalidates. onDraw then hands whatever is stored to drawableToBitamp, which casts it to BitmapDrawable without a check. The comment there even says that any other type makes the cast throw. So the failure surfaces in the draw pass, well away from the caller who supplied the drawable, and there is little that caller can do about it.

The obvious repair within the existing shape is to make drawableToBitamp render other drawables into a fresh Bitmap and carry on. I don't want that. It would allocate during drawing, it would rasterise a vector at its small intrinsic size and then stretch it, and a colour has no intrinsic size to allocate from. A Drawable already knows how to paint itself into given bounds, so for anything that is not a BitmapDrawable I set the bounds and let it draw straight onto the canvas.

I keep BitmapDrawable on its present path instead of sending everything through the new one. The view paints the raw bitmap with its own paint, so gravity, tint or alpha held by the BitmapDrawable plays no part. Calling draw on it would start honouring those and could change how existing screens look. An instanceof check ahead of drawableToBitamp keeps the two cases apart, and super.onDraw still follows the painting in both.

The bounds start at the top-left corner and span the canvas width, with the height derived from the intrinsic size. Take a canvas 400 wide and 300 high. A TransitionDrawable with an intrinsic size of 200 by 100 throws at the cast today; with the new code its height is 100 * 400 / 200, which is 200, so it is drawn into 400 by 200. A ColorDrawable throws today as well. It reports -1 for both intrinsic dimensions, so the ratio is skipped and it gets the whole 400 by 300. Requiring both dimensions to be positive also rules out a division by zero.

Drawing without a crash is not quite enough. A TransitionDrawable or AnimationDrawable asks for its next frame through its callback, and setImageDrawable never sets one, so a cross-fade would probably freeze on its first frame. The view therefore has to become the drawable's callback. It also has to override verifyDrawable, because the base class never receives this drawable and View ignores repaint requests from drawables it does not recognise.

Taking the callback means giving it back. When a different drawable arrives, the old one is unscheduled and its callback cleared, but only if that callback is still this view; a drawable that has since been handed to another view should keep animating there. If the same instance is set again, the hookup is left alone so a running animation is not cut off, yet invalidate still runs. That matters because a caller can change a drawable's content and pass the same object back, and today that always triggers a redraw.

Setting bounds inside onDraw can itself raise an invalidation when a drawable arrives with different, non-empty bounds. That costs at most an extra frame for a drawable shown in one view, since the next pass sets identical bounds and nothing changes. Callers may notice that the view now owns the callback of whatever they pass in, and the bounds too for non-bitmap types. I leave measurement alone, and I do not forward pressed or selected state to the drawable, as that is a separate matter from the crash.

Tests should draw a ColorDrawable and a 200 by 100 non-bitmap drawable onto a 400 by 300 canvas and check bounds of 400 by 300 and 400 by 200. They should also check that a BitmapDrawable gives the same pixels as before, that replacing a drawable clears its callback, that a callback already claimed by another view survives, and that setting the same instance twice keeps the callback in place.

@@ -1,8 +1,8 @@
 /*
- * An image view that draws its drawable itself, scaled to the full view width with the bitmap's
- * aspect ratio kept. setImageDrawable only stores the drawable and invalidates, so the ImageView
- * base class never receives it. onDraw then paints the bitmap from the top-left of the canvas
- * before the base drawing.
+ * An image view that draws its drawable itself, scaled to the full view width with the drawable's
+ * aspect ratio kept. setImageDrawable stores the drawable, becomes its callback and invalidates,
+ * but the ImageView base class never receives it. onDraw then paints the drawable from the
+ * top-left of the canvas before the base drawing.
  */
 package com.miderio.material.view;
 
@@ -38,8 +38,24 @@
 
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable, scaled to the full width with its own aspect
+     * ratio. A drawable without an intrinsic size, such as a plain colour, fills the canvas.
+     */
+    private void drawScaled(Canvas canvas, Drawable drawable) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = intrinsicHeight * width / intrinsicWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+    }
+
     private Bitmap drawableToBitamp(Drawable drawable) {
-        // Only a BitmapDrawable works here; any other drawable type makes the cast throw.
+        // Only a BitmapDrawable works here; onDraw sends any other drawable type to drawScaled.
         BitmapDrawable bd = (BitmapDrawable) drawable;
         return bd.getBitmap();
     }
@@ -47,6 +63,11 @@
     @Override
     public void onDraw(Canvas canvas) {
             if (drawable == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            if (!(drawable instanceof BitmapDrawable)) {
+                drawScaled(canvas, drawable);
                 super.onDraw(canvas);
                 return;
             }
@@ -68,8 +89,24 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        this.drawable = drawable;
+        if (this.drawable != drawable) {
+            // Let go of the old drawable, unless another view has taken it over meanwhile.
+            if (this.drawable != null && this.drawable.getCallback() == this) {
+                unscheduleDrawable(this.drawable);
+                this.drawable.setCallback(null);
+            }
+            this.drawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // The base class does not know this drawable and would ignore its repaint requests.
+        return who == drawable || super.verifyDrawable(who);
     }
 
     public MyImageView(@NonNull Context context) {
